The login step exposes its inputs and outputs as maps through getInDataMap and getOutDataMap, but nothing loads them back from maps. Anything that holds the values in map form, whether another step, a test or a subclass, has to unpack them by hand and call each setter. That repeats the key names in several places and lets them drift. Add setInDataMap and setOutDataMap, which fill the fields from maps using the same keys the getters produce. A missing key should leave its field alone. A value of the wrong type should be rejected with a clear message, and nothing should be half-applied.

The class carries a login step's values as five plain fields. Three are inputs: the user id, the password as bytes and the non-encoded password. Two are outputs: the user info text and the login flag. There are getters and setters for each. getInDataMap and getOutDataMap build a fresh HashMap from the current fields under the keys USERID, PASSWORD, NON_ENCODED_PASSWORD, USER_INFO and LOGIN_FLAG. That is the whole contract: values go out as maps, but they only come in one field at a time through the setters.

That gap is awkward for a step whose purpose is to shuttle named values. A caller that already has the inputs as a map, such as a harness replaying an earlier getInDataMap result, has to know each key, cast each value and call the matching setter. The key strings exist only as literals inside the two getters, so every such caller copies them. A typo there fails silently: the lookup returns null and the setter stores that null over the field's default.

I want two counterparts, setInDataMap(Map) and setOutDataMap(Map), that mirror the getters exactly. To keep the two directions from drifting, I pull the five key strings into private static final constants and use them in both the getters and the new setters. The getters still put the same strings, so anything reading those maps sees no difference.

For the loading rules I follow the getters' shape. A key that is present sets its field. That includes a key whose value is null, because the setters accept null today and getInDataMap will happily emit a null if a setter stored one, so a round trip has to carry it back. A key that is absent leaves the field as it is. This lets a caller apply a partial map, for example just USERID, without wiping the password or the output values. I check presence with containsKey rather than a null test, because otherwise an explicit null would be indistinguishable from a missing key.

Types need care because the maps are raw. A plain cast would throw a ClassCastException that does not name the key at fault. I add one small private helper that fetches a key and checks it with Class.isInstance, throwing an IllegalArgumentException of the form "Value for LOGIN_FLAG must be a java.lang.Boolean but was a java.lang.String". I considered accepting strings for the flag and parsing them, but nothing in this class produces the flag as a string. Guessing a conversion would quietly turn a typo like "ture" into false, so I reject it instead.

Each setter must also not leave the object half updated. If I assigned fields as I went, a map with a good USERID and a bad PASSWORD would change the user id and then throw. So each setter first reads every value into a local, starting from the current field and replacing it only when the key is present. All type checks run in that phase. The fields are assigned only once everything has passed. If the helper throws, the object is exactly as it was.

The byte array deserves a word. setF_IN_PASSWORD stores the array it is given, and getInDataMap puts the field's own reference into the map. The field's comment already warns that the getter and setter share that reference. setInDataMap keeps the same behaviour and stores the array from the map as is, without copying. So a round trip through getInDataMap and setInDataMap leaves the same array in place. I update that comment so it covers both in-data map methods rather than only the getter and setter. The class comment at the top also changes. It speaks of "the map methods" as readers of the fields, which would now be ambiguous, so it should distinguish the get and set map methods and state the missing-key and wrong-type rules.

Take a concrete case. Today, given a map holding only USERID mapped to "U1001", there is no method to hand it to. The caller writes setF_IN_USERID((String) map.get("USERID")) itself. With the change, setInDataMap on that map sets f_IN_USERID to "U1001". f_IN_PASSWORD stays the default 30-byte array and f_IN_NON_ENCODED_PASSWORD stays "". A following getInDataMap returns all three keys with those values.

A second case covers rejection. setOutDataMap with USER_INFO "ok" and LOGIN_FLAG "true" throws IllegalArgumentException naming LOGIN_FLAG, java.lang.Boolean and java.lang.String. Both f_OUT_USER_INFO and f_OUT_LOGIN_FLAG keep their previous values, which for a fresh object are "" and Boolean.FALSE. The same map with Boolean.TRUE instead sets both fields, and isF_OUT_LOGIN_FLAG then returns TRUE.

Nothing existing changes behaviour. process is still empty, and the getters and setters are untouched. LoginFatom overrides process and uses getF_IN_USERID, getF_IN_NON_ENCODED_PASSWORD, setF_OUT_LOGIN_FLAG and setF_OUT_USER_INFO, all of which stay as they are. The new methods are public additions on the abstract class. ILoginFatom probably does not declare them, and I leave that interface alone, since adding to it would force changes elsewhere. A null map is not given special handling. It fails with a NullPointerException on the first containsKey, whereas the existing setters simply store a null.

Tests should pin down several things. A round trip of getInDataMap into setInDataMap on a second instance reproduces all three inputs, and the PASSWORD entry is the same array. A partial map touches only its keys. An explicit null value stores null. A wrong-typed value throws IllegalArgumentException with the key in the message and leaves every field unchanged, including fields whose keys came earlier in the map. The getters still emit exactly the five original key strings.

@@ -2,8 +2,10 @@
  * Carries a login step's inputs and outputs as plain fields: a user id, a password as bytes, a
  * password as a String, a user-info String and a Boolean login flag. process does nothing here, so
  * any checking of credentials or setting of outputs must come from a subclass or from callers
- * using the setters. The map methods read the fields at call time, so they reflect whatever the
- * setters stored last.
+ * using the setters. The get map methods read the fields at call time, so they reflect whatever
+ * the setters stored last. The set map methods load the fields back from maps that use the same
+ * keys; a key that is missing leaves its field as it is, and a value of the wrong type is
+ * rejected before any field changes.
  */
 package com.fennomex.bankfusion.servercommon.steps.refimpl;
 
@@ -15,10 +17,16 @@
 
 public abstract class AbstractLoginFatom implements ILoginFatom {
 
+    private static final String KEY_USERID = "USERID";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_NON_ENCODED_PASSWORD = "NON_ENCODED_PASSWORD";
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_LOGIN_FLAG = "LOGIN_FLAG";
+
     private String f_IN_USERID = "";
     /**
-     * Defaults to a new 30-byte array; the getter and setter pass this same array reference, so
-     * bytes changed by a caller change the stored password.
+     * Defaults to a new 30-byte array; the getter, the setter and both in-data map methods pass
+     * this same array reference, so bytes changed by a caller change the stored password.
      */
     private byte[] f_IN_PASSWORD = new byte[30];
     private String f_IN_NON_ENCODED_PASSWORD = "";
@@ -32,6 +40,20 @@
     }
 
     public void process(BankFusionEnvironment env) throws BankFusionException {
+    }
+
+    /**
+     * Returns the value under key, which may be null, after checking that a non-null value is of
+     * the given type.
+     */
+    private static Object valueOfType(Map dataMap, String key, Class type) {
+
+        Object value = dataMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for " + key + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return value;
     }
     public String getF_IN_USERID() {
 
@@ -60,11 +82,35 @@
     public Map getInDataMap() {
 
         Map dataInMap = new HashMap();
-        dataInMap.put("USERID", this.f_IN_USERID);
-        dataInMap.put("PASSWORD", this.f_IN_PASSWORD);
-        dataInMap.put("NON_ENCODED_PASSWORD", this.f_IN_NON_ENCODED_PASSWORD);
+        dataInMap.put(KEY_USERID, this.f_IN_USERID);
+        dataInMap.put(KEY_PASSWORD, this.f_IN_PASSWORD);
+        dataInMap.put(KEY_NON_ENCODED_PASSWORD, this.f_IN_NON_ENCODED_PASSWORD);
 
         return dataInMap;
+    }
+
+    /**
+     * Loads the inputs from a map keyed as getInDataMap builds it. Missing keys leave their field
+     * unchanged; all values are type-checked before any field is assigned.
+     */
+    public void setInDataMap(Map dataInMap) {
+
+        String userId = this.f_IN_USERID;
+        byte[] password = this.f_IN_PASSWORD;
+        String nonEncodedPassword = this.f_IN_NON_ENCODED_PASSWORD;
+        if (dataInMap.containsKey(KEY_USERID)) {
+            userId = (String) valueOfType(dataInMap, KEY_USERID, String.class);
+        }
+        if (dataInMap.containsKey(KEY_PASSWORD)) {
+            password = (byte[]) valueOfType(dataInMap, KEY_PASSWORD, byte[].class);
+        }
+        if (dataInMap.containsKey(KEY_NON_ENCODED_PASSWORD)) {
+            nonEncodedPassword = (String) valueOfType(dataInMap, KEY_NON_ENCODED_PASSWORD, String.class);
+        }
+
+        this.f_IN_USERID = userId;
+        this.f_IN_PASSWORD = password;
+        this.f_IN_NON_ENCODED_PASSWORD = nonEncodedPassword;
     }
     public String getF_OUT_USER_INFO() {
 
@@ -90,9 +136,28 @@
     public Map getOutDataMap() {
 
         Map dataOutMap = new HashMap();
-        dataOutMap.put("USER_INFO", this.f_OUT_USER_INFO);
-        dataOutMap.put("LOGIN_FLAG", this.f_OUT_LOGIN_FLAG);
+        dataOutMap.put(KEY_USER_INFO, this.f_OUT_USER_INFO);
+        dataOutMap.put(KEY_LOGIN_FLAG, this.f_OUT_LOGIN_FLAG);
 
         return dataOutMap;
     }
+
+    /**
+     * Loads the outputs from a map keyed as getOutDataMap builds it. Missing keys leave their field
+     * unchanged; all values are type-checked before any field is assigned.
+     */
+    public void setOutDataMap(Map dataOutMap) {
+
+        String userInfo = this.f_OUT_USER_INFO;
+        Boolean loginFlag = this.f_OUT_LOGIN_FLAG;
+        if (dataOutMap.containsKey(KEY_USER_INFO)) {
+            userInfo = (String) valueOfType(dataOutMap, KEY_USER_INFO, String.class);
+        }
+        if (dataOutMap.containsKey(KEY_LOGIN_FLAG)) {
+            loginFlag = (Boolean) valueOfType(dataOutMap, KEY_LOGIN_FLAG, Boolean.class);
+        }
+
+        this.f_OUT_USER_INFO = userInfo;
+        this.f_OUT_LOGIN_FLAG = loginFlag;
+    }
 }
